The IHAP constants give each compact encoding a base and value limits, but not the range of tag bytes it takes up. A decoder that needs to know which encoding a tag byte starts has to work out each first and last tag itself from the base, the minimum and, for the wider encodings, a shift. That is easy to get wrong, and nothing shows how the ranges fit together. The constants should state the first and last tag of every encoding, from the value tags up to the short strings, and each range should follow from the existing limits.

The interface holds two kinds of numbers. The first is the value tag block. It runs from NULL_VALUE at 0 to RESERVED21 at 63, and a comment says it ends just below SHORT_BYTE_ARRAY_LENGTH_BASE. The second is the compact encodings. Each has a base, which is an int such as INT_1BYTE_BASE = 0x60, plus a maximum and, for the ints and longs, a minimum. A tag byte is probably formed by adding a value, or a shifted value, to that base. The interface never says which byte values each encoding actually uses. Every decoder has to rebuild that from the limits.

Doing the arithmetic shows the layout is deliberate. Short byte arrays take 0x40 + 0 up to 0x40 + 0x0F, so 0x40 to 0x4F. The 1-byte ints take 0x60 − 16 up to 0x60 + 47, so 0x50 to 0x8F. INT_2BYTE_MIN >> 8 is −8 and INT_2BYTE_MAX >> 8 is 7, so 0x98 gives 0x90 to 0x9F. The 3-byte ints shifted by 16 give −4 to 3 around 0xA4, so 0xA0 to 0xA7. The 1-byte longs, −8 to 15 around 0xB0, give 0xA8 to 0xBF. The 2-byte longs give 0xC0 to 0xCF and the 3-byte longs give 0xD0 to 0xD7. Short strings take 0xD8 up to 0xD8 + 39, which is exactly 0xFF. The ranges tile the byte space with no gaps, which strongly suggests the shifts of 8 and 16 are what the encoder uses.

What is missing is a named first and last tag for each encoding. I want FIRST/LAST pairs defined as constant expressions over the existing constants rather than as fresh hex literals. If someone later moves a base or a limit, the ranges follow automatically. A literal table would be a second source of truth that could drift from the limits. Each pair also gets a short comment giving the resulting hex range, so a reader can check the tiling at a glance.

There are four places to touch. After RESERVED21 I add VALUE_TAG_FIRST and VALUE_TAG_LAST as bytes aliasing NULL_VALUE and RESERVED21, since that block is already described as contiguous. After SHORT_BYTE_ARRAY_MAX_LENGTH come the byte array bounds. After INT_3BYTE_MAX come the three int ranges. After SHORT_STRING_MAX come the three long ranges and the short string range. I put the long ranges there rather than after LONG_3BYTE_MAX, so the 4-byte long limits are not split from their siblings. It also keeps the last range next to the short strings, where the tiling ends.

Types need care. The bases are ints and the long limits are longs, so the long ranges cast the shifted minimum and maximum to int. The results are small, between −8 and 15, so the cast loses nothing. The int shifts use >>, which keeps the sign: 0xFFFFF800 >> 8 is −8 and 0xFFFC0000 >> 16 is −4. With >>> the results would be huge positives and the ranges would be wrong. All the new fields are compile-time constants, so they can be used in switch case labels just like the existing ones.

Two examples. A decoder sees tag 0x45. Today it has to know that 0x45 lies between SHORT_BYTE_ARRAY_LENGTH_BASE and that base plus SHORT_BYTE_ARRAY_MAX_LENGTH. With the new constants it checks against SHORT_BYTE_ARRAY_TAG_FIRST (0x40) and SHORT_BYTE_ARRAY_TAG_LAST (0x4F). For tag 0xA8, today the decoder has to compute LONG_1BYTE_BASE + LONG_1BYTE_MIN, which is 0xB0 − 8, to see that 0xA8 is the first 1-byte long and not a 3-byte int. Now LONG_1BYTE_TAG_FIRST states 0xA8 and INT_3BYTE_TAG_LAST states 0xA7.

Nothing existing changes. No constant is renamed or given a new value, and the wire format stays the same, because the new fields only name byte values that are already in use. Classes that implement the interface pick up the new names without qualification. A field in such a class with the same name would shadow the new one. That seems unlikely with names this specific, but it is worth a quick check.

A test should pin down the tiling. VALUE_TAG_LAST + 1 should equal SHORT_BYTE_ARRAY_TAG_FIRST. Each following FIRST should be the previous LAST plus one, through all eight encodings. SHORT_STRING_TAG_LAST should equal 0xFF. The test should also check a few concrete values: INT_1BYTE_TAG_FIRST is 0x50, INT_2BYTE_TAG_FIRST is 0x90 and LONG_3BYTE_TAG_LAST is 0xD7. That way a later change to a base or limit that opens a gap or an overlap fails immediately.

@@ -84,10 +84,21 @@
   byte RESERVED19 = 61;
   byte RESERVED20 = 62;
   byte RESERVED21 = 63;
+  /**
+   * First and last tag of the contiguous value tag block; every byte in between is one of the
+   * value tags above.
+   */
+  byte VALUE_TAG_FIRST = NULL_VALUE;
+  byte VALUE_TAG_LAST = RESERVED21;
 
   /** Value Defines. */
   int SHORT_BYTE_ARRAY_LENGTH_BASE = 0x40;
   int SHORT_BYTE_ARRAY_MAX_LENGTH = 0x0F;
+  /**
+   * Tag range of the short byte arrays, base plus length: 0x40 to 0x4F.
+   */
+  int SHORT_BYTE_ARRAY_TAG_FIRST = SHORT_BYTE_ARRAY_LENGTH_BASE;
+  int SHORT_BYTE_ARRAY_TAG_LAST = SHORT_BYTE_ARRAY_LENGTH_BASE + SHORT_BYTE_ARRAY_MAX_LENGTH;
   /**
    * These hex MIN literals are negative in Java's two's complement: -16, -2048 and -262144,
    * against maxima 47, 2047 and 262143.
@@ -101,6 +112,17 @@
   int INT_3BYTE_MIN = 0xFFFC0000;
   int INT_3BYTE_BASE = 0xA4;
   int INT_3BYTE_MAX = 0x0003FFFF;
+  /**
+   * Tag ranges of the compact ints: the base plus the value (1 byte), or plus the value shifted
+   * right by 8 (2 bytes) or by 16 (3 bytes). They give 0x50 to 0x8F, 0x90 to 0x9F and 0xA0 to
+   * 0xA7.
+   */
+  int INT_1BYTE_TAG_FIRST = INT_1BYTE_BASE + INT_1BYTE_MIN;
+  int INT_1BYTE_TAG_LAST = INT_1BYTE_BASE + INT_1BYTE_MAX;
+  int INT_2BYTE_TAG_FIRST = INT_2BYTE_BASE + (INT_2BYTE_MIN >> 8);
+  int INT_2BYTE_TAG_LAST = INT_2BYTE_BASE + (INT_2BYTE_MAX >> 8);
+  int INT_3BYTE_TAG_FIRST = INT_3BYTE_BASE + (INT_3BYTE_MIN >> 16);
+  int INT_3BYTE_TAG_LAST = INT_3BYTE_BASE + (INT_3BYTE_MAX >> 16);
   /**
    * LONG_1BYTE covers -8 to 15. The 2 and 3 byte long limits match the int ones, and the 4 byte
    * limits equal Integer.MIN_VALUE and Integer.MAX_VALUE.
@@ -118,6 +140,19 @@
   long LONG_4BYTE_MAX = 0x000000007FFFFFFFL;
   int SHORT_STRING_BASE = 0xD8;
   int SHORT_STRING_MAX = 39;
+  /**
+   * Tag ranges of the compact longs, built like the int ones: 0xA8 to 0xBF, 0xC0 to 0xCF and
+   * 0xD0 to 0xD7. The short strings follow from 0xD8 up to 0xFF, so the compact encodings fill
+   * every tag from SHORT_BYTE_ARRAY_TAG_FIRST to 0xFF without gaps.
+   */
+  int LONG_1BYTE_TAG_FIRST = LONG_1BYTE_BASE + (int) LONG_1BYTE_MIN;
+  int LONG_1BYTE_TAG_LAST = LONG_1BYTE_BASE + (int) LONG_1BYTE_MAX;
+  int LONG_2BYTE_TAG_FIRST = LONG_2BYTE_BASE + (int) (LONG_2BYTE_MIN >> 8);
+  int LONG_2BYTE_TAG_LAST = LONG_2BYTE_BASE + (int) (LONG_2BYTE_MAX >> 8);
+  int LONG_3BYTE_TAG_FIRST = LONG_3BYTE_BASE + (int) (LONG_3BYTE_MIN >> 16);
+  int LONG_3BYTE_TAG_LAST = LONG_3BYTE_BASE + (int) (LONG_3BYTE_MAX >> 16);
+  int SHORT_STRING_TAG_FIRST = SHORT_STRING_BASE;
+  int SHORT_STRING_TAG_LAST = SHORT_STRING_BASE + SHORT_STRING_MAX;
   /**
    * 0xD800 to 0xDBFF is the UTF-16 high-surrogate range, the same bounds as
    * Character.MIN_HIGH_SURROGATE and MAX_HIGH_SURROGATE.
